The wind symbols are laid out on a grid that belongs to the screen. When the user drags the map, the arrows or barbs stay where they are while the map moves beneath them, and each one keeps changing as it samples a different place. A symbol should belong to a place on the map: it should move with the map when panning, keep its place when zooming, and slide in and out at the screen edges. Symbols must never be closer than the cell size; somewhat wider spacing is acceptable. A view without positive extent may draw nothing.

Today `render` derives `columns` and `rows` from the pixel size of the view, spreads them evenly with `stepX` and `stepY`, and puts a symbol at the middle of every cell. Only then does it turn that pixel position into `mx` and `my`. The screen position is therefore fixed and the map position follows from it, so the symbols never move and only their angles and speeds change. While the map is being dragged, that reads as flicker rather than as a wind field lying on the map.

Take a view 1000 pixels wide that spans 0 to 100000 meters, with a `cellSize` of 50. There are 20 columns, and the first symbol sits at x = 25 and samples `mx` 2500. Shift the view 10 pixels east, so that it spans 1000 to 101000, and the first symbol is still at x = 25 but now samples 3500. Nothing on screen has followed the map, and every symbol now shows the wind of somewhere else.

The dependency has to be turned around: choose the points in Mercator meters first, as whole multiples of a spacing, and compute x and y from them. The obvious spacing is `cellSize` times the meters per pixel, which would keep today's density and behave well while panning. It fails while zooming, though. That spacing changes with every small change of scale, and since all points are multiples of it, those far from the Mercator origin would race across the screen during a pinch. That would be worse than what we have.

So I round the spacing up to a power of two in meters. It then stays constant over a whole doubling of scale, and when it does change, every point of the coarser grid is also a point of the finer one, so symbols appear or vanish between others that keep their place. This nesting is also why I put symbols on the multiples themselves and not on cell centres: the centres of doubled cells do not coincide with any centres of the smaller ones. The comments that speak of centres have to change accordingly.

The price is density. At 100 meters per pixel and a `cellSize` of 50 the minimum is 5000 meters, which becomes 8192, or 81.92 pixels between symbols instead of 50. In general the spacing lies between one and just under two cell sizes on the axis with the larger scale. Rounding down would keep more symbols but let them come closer than the cell they are sized for, so up is the safe direction. I take one spacing from the larger of the two scales, so that a tiny difference between the axes cannot make one of them jump to the next power before the other.

In the same example the point at 8192 meters is drawn at x = 81.92 before the shift and at x = 71.92 after it, and it samples 8192 both times. The columns run from 0 to 12 in both views. Column 0 goes from x = 0 to x = -10, still drawn because I include points up to one `cellSize` outside the view. Without that margin a symbol would pop out as soon as its anchor crossed the edge, although part of it would still be on screen. `drawSymbol` may thus receive a position slightly off the canvas, which its comment should say; arrows and barbs probably only draw relative to x and y, but that is worth a check.

For the power of two I use `Math.getExponent` and `Math.scalb` rather than a quotient of logarithms, because the latter can land a hair above a whole number and double the spacing needlessly. A spacing only makes sense for a positive scale, so a view whose corners coincide or are swapped returns before any division by it. Until now such a view drew symbols from a single line or point, or mirrored, which was of no use to anyone.

Rows still run from top to bottom, now by counting the row index down, since Mercator y grows northwards. The signature of `render` stays as it is, so `WindDirectionOverlayView` calls it unchanged, and the arrow and barb renderers keep their `drawSymbol`. One small loss is that a view smaller than the spacing can fall between points and show no symbol, where a single one used to sit in the middle.

A test should use a recording subclass and a tile that covers everything. It should pin that a pan of 10 pixels moves each shared symbol by 10 pixels with the same sampled coordinates, that doubling the meters per pixel leaves only points that were already on the finer grid, that neighbours are never closer than `cellSize`, and that a view of zero extent draws nothing.

@@ -8,12 +8,15 @@
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
 /**
- * Draws one wind symbol per cell of a screen grid over the visible map: the wind of the data tile
- * is sampled at each cell's centre and a subclass draws the symbol there (arrows or barbs).
+ * Draws one wind symbol per point of a grid over the visible map: the wind of the data tile is
+ * sampled at each grid point and a subclass draws the symbol there (arrows or barbs).
+ *
+ * The grid is fixed to the map and not to the screen, so a symbol moves with the map when it is
+ * panned and keeps its place on it when it is zoomed.
  */
 public abstract class WindRenderer {
 
-    /** Cell size in pixels of the grid of symbols. */
+    /** Cell size in pixels a symbol is made for; neighbouring symbols are never closer than this. */
     protected final float cellSize;
 
     protected final Paint paint = new Paint();
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Samples the tile at the centre of each grid cell between the screen corners [southWest]
-     * (bottom left) and [northEast] (top right) and draws the symbol of the wind found there.
+     * Samples the tile at each grid point between the screen corners [southWest] (bottom left) and
+     * [northEast] (top right) and draws the symbol of the wind found there. Points up to one cell
+     * size outside the screen are included, so that symbols slide over its edges.
      * GUSTS use the gust speed (W), WIND the speed of U and V; the direction is that of U and V.
      */
     public void render(Canvas canvas, int width, int height, IDataTile dataTile, OverlayParameterType parameterType,
@@ -41,16 +45,23 @@
         }
         double metersPerPixelX = (northEast.getMx() - southWest.getMx()) / width;
         double metersPerPixelY = (northEast.getMy() - southWest.getMy()) / height;
-        int columns = Math.max(1, (int) (width / cellSize));
-        int rows = Math.max(1, (int) (height / cellSize));
-        float stepX = width / (float) columns;
-        float stepY = height / (float) rows;
-        for (int row = 0; row < rows; row++) {
-            float y = stepY * (row + 0.5f);
-            double my = northEast.getMy() - y * metersPerPixelY;
-            for (int column = 0; column < columns; column++) {
-                float x = stepX * (column + 0.5f);
-                double mx = southWest.getMx() + x * metersPerPixelX;
+        if (metersPerPixelX <= 0 || metersPerPixelY <= 0) {
+            return;
+        }
+        // One spacing for both axes, so that they always change to the next one together.
+        double spacing = gridSpacing(Math.max(metersPerPixelX, metersPerPixelY));
+        double marginX = cellSize * metersPerPixelX;
+        double marginY = cellSize * metersPerPixelY;
+        long firstColumn = (long) Math.ceil((southWest.getMx() - marginX) / spacing);
+        long lastColumn = (long) Math.floor((northEast.getMx() + marginX) / spacing);
+        long bottomRow = (long) Math.ceil((southWest.getMy() - marginY) / spacing);
+        long topRow = (long) Math.floor((northEast.getMy() + marginY) / spacing);
+        for (long row = topRow; row >= bottomRow; row--) {
+            double my = row * spacing;
+            float y = (float) ((northEast.getMy() - my) / metersPerPixelY);
+            for (long column = firstColumn; column <= lastColumn; column++) {
+                double mx = column * spacing;
+                float x = (float) ((mx - southWest.getMx()) / metersPerPixelX);
                 if (!dataTile.coversCoordinate(mx, my)) {
                     continue;
                 }
@@ -69,8 +80,19 @@
     }
 
     /**
+     * Distance in Mercator meters between grid points: the smallest power of two that is at least
+     * [cellSize] pixels on the screen. Powers of two make the points of a coarser grid a subset of
+     * those of a finer one, so symbols stay in place when zooming changes the distance.
+     */
+    private double gridSpacing(double metersPerPixel) {
+        double minimum = cellSize * metersPerPixel;
+        double spacing = Math.scalb(1.0, Math.getExponent(minimum));
+        return spacing < minimum ? spacing * 2 : spacing;
+    }
+
+    /**
      * Draws the symbol of a wind of [speed] m/s at (x, y) that blows towards [angle] (radians,
-     * screen coordinates).
+     * screen coordinates). The position can lie up to [cellSize] pixels outside the screen.
      */
     protected abstract void drawSymbol(Canvas canvas, float x, float y, float speed, float angle);
 }
